The upload tests for the page's image calls never go past one good image. The picked-image test makes a single call and reads back a single file, so an answer that belonged to an earlier pick would go unnoticed. The list test puts the missing file last, so a bridge that gave up at the first failure would still pass. Please cover a second pick on the same page that gets its own image back while the first address keeps serving the first one, and a list whose missing file stands between two good ones. Existing checks must stay.

The picked-image test sends one file.image call as seq 12, takes the started picker, hands back an ImageItem for face.png and reads the answered url. The bytes must equal PNG. That proves one round trip and nothing about a second one. The page lives longer than a single call, and the bridge has state that could outlast an answer: the seq it passes to the picker as rpc_seq, and whatever it keeps of the last upload.

The list test has a similar blind spot. It sends face.png and then /none.png, and asks for succ 1, fail 1 and a name with -face.png in it. Because the failing id is the last one, nothing remains to be uploaded after the failure. The test therefore cannot tell a bridge that carries on from one that stops there.

Two examples make the gaps concrete. Suppose the bridge remembers the first uploaded address and repeats it for every later pick. Today only seq 12 is ever sent, its url serves PNG, and the test is green. With a second pick as seq 16 for a different file, the repeated address still serves PNG, the expected array is four bytes longer, and assertArrayEquals fails. Suppose instead that the list handler stops at the first failure. For face.png then /none.png it still reports succ 1 and fail 1, so the present test passes. For face.png, /none.png, other.png it would report succ 1 and never produce a name with -other.png, while the new case wants succ 2, fail 1 and both names.

Both cases need a second file whose content differs from the first. I derive it from PNG with Arrays.copyOf and a length four greater, which appends four zero bytes. This avoids another encoded literal in the class, and the difference is obvious from the declaration. The present test already demands that the bytes come back unchanged, so extra bytes at the end should survive the upload too. If something on the way did trim them, that would be a change to the stored file, and the comparison would be right to fail.

For the pick I want the same steps twice with a different file and seq, so the body of the present test moves into a small helper, pick, that takes both. It keeps every check that stands there now: the picker intent must carry the call's seq in rpc_seq, and the answer must contain the success status. The expected rpc_seq becomes String.valueOf(seq), which for 12 is the same "12" as before. The result intent carries the same value back.

Reading the url moves into a second helper, served, which returns the bytes instead of comparing them. The comparison then sits in the test, where the reader sees which file is expected for which answer. The regular expression that takes the url out of the answer stays as it is. Keeping the answer string rather than only the bytes also lets me read the first address once more after the second upload, which catches a second image that overwrites the first in storage.

I considered a separate test for the second pick. It would have to grant the storage permission and register the gallery again, and the point is precisely that one page handles both calls in succession. Keeping them in one test states that directly and leaves the setup as it stands. I also considered leaving two picks open at once and answering them in reverse order. Whether the bridge promises anything there is not something I can take from this test, so I stay with one pick after the other.

For the list I add a case rather than reorder the present one. The two-id list with the failure at the end is a valid case in its own right, and its check on the counts should not be lost. The new one places /none.png in the middle. I do not assert the order of the names in the answer, because the existing check only looks for a name being present and I have no firm ground for an order. I split the assertion into counts and names so that a failure points at the right half, and both print the answer.

The seq values matter because answer waits for a url that belongs to the given seq. If the second pick reused 12, the wait could be satisfied at once by the first answer, which is probably still the last loaded url. So the second pick uses 16 and the new list uses 17.

The remaining work is small. setUp writes other.png beside face.png, so both cases can use it, and the comment at the top of the class has to mention the second file. What still has to be checked by running it is that the list handler really goes on after a missing file. The answer counts successes and failures separately, which strongly suggests that it does. If it does not, the new case has found a fault in the bridge, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Tests gmoyi and file bridge calls that need a server behind them: user info, a picked image's
  * upload, a list upload, share and i18n. setUp starts a GuestOnServer and opens the page through
  * WebPageBridgeTest.openPage. It also sets up the AWS service and writes the PNG bytes to face.png
- * in the files dir; tearDown stops the guest's server. call hands a message to the bridge. answer
+ * and the OTHER_PNG bytes to other.png, both in the files dir; tearDown stops the guest's server.
+ * call hands a message to the bridge. pick answers a file.image call with a file. answer
  * waits through the guest until the last loaded url starts with that seq's MNBCallback prefix, and
  * returns it with escaped slashes undone.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -60,10 +62,16 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+    /**
+     * PNG with four more bytes at its end. These are written to other.png, so that what an
+     * uploaded url serves tells which of the two files it belongs to.
+     */
+    private static final byte[] OTHER_PNG = Arrays.copyOf(PNG, PNG.length + 4);
     private GuestOnServer guest;
     private WebViewFragment page;
     private WebView webView;
     private File image;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,8 @@
         AwsServiceInitializer.INSTANCE.init(app);
         image = new File(app.getFilesDir(), "face.png");
         Files.write(image.toPath(), PNG);
+        other = new File(app.getFilesDir(), "other.png");
+        Files.write(other.toPath(), OTHER_PNG);
     }
 
     @After
@@ -109,23 +119,38 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The gallery is registered before file.image, so the call has a picker activity to start.
         GalleryRegistry.instance.register();
-        page.getJsBridgeCallback().handleMessage("{\"method\":\"file.image\",\"params\":{},\"seq\":12}");
+        // The served bytes must equal PNG, so the upload stored the file unchanged.
+        String first = pick(image, 12);
+        assertArrayEquals(PNG, served(first));
+        // A later pick on the same page is answered with its own image, not with the first one.
+        String second = pick(other, 16);
+        assertArrayEquals(OTHER_PNG, served(second));
+        // The second upload leaves the first address as it was.
+        assertArrayEquals(PNG, served(first));
+    }
+
+    /** Calls file.image with seq, picks the file in the picker it starts, and returns the answer. */
+    private String pick(File file, int seq) {
+        page.getJsBridgeCallback().handleMessage("{\"method\":\"file.image\",\"params\":{},\"seq\":" + seq + "}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(page.requireActivity()).getNextStartedActivityForResult();
         // rpc_seq carries the call's seq to the picker and back in the picker's result. The result
         // below carries it the same way.
-        assertEquals("12", picker.intent.getStringExtra("rpc_seq"));
-        Intent picked = new Intent().putExtra("rpc_seq", "12").putExtra("res_data",
-                new ArrayList<>(Collections.singletonList(new ImageItem(image.getPath(), "", false, false))));
+        assertEquals(String.valueOf(seq), picker.intent.getStringExtra("rpc_seq"));
+        Intent picked = new Intent().putExtra("rpc_seq", String.valueOf(seq)).putExtra("res_data",
+                new ArrayList<>(Collections.singletonList(new ImageItem(file.getPath(), "", false, false))));
         // as the page's activity (WebViewActivity) hands its results to the page
         page.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
 
-        String answer = answer(12);
+        String answer = answer(seq);
         assertTrue(answer, answer.contains("\"status\":\"success\""));
-        // The url is pulled out of the answer and read back. Its bytes must equal PNG, so the
-        // upload stored the file unchanged.
+        return answer;
+    }
+
+    /** Pulls the url out of the answer and reads back what it serves. */
+    private static byte[] served(String answer) throws Exception {
         try (InputStream in = new URL(answer.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1")).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -136,6 +161,16 @@
         String answer = call("{\"method\":\"gmoyi.uploadImage\",\"params\":{\"imageList\":[{\"id\":\"" + image.getPath()
                 + "\"},{\"id\":\"/none.png\"}]},\"seq\":13}", 13);
         assertTrue(answer, answer.contains("\"succ\":1") && answer.contains("\"fail\":1") && answer.contains("-face.png"));
+    }
+
+    @Test
+    public void missingImageInTheMiddleDoesNotStopTheList() {
+        // /none.png stands between two files that exist, so other.png is uploaded only if the list
+        // goes on after the failure.
+        String answer = call("{\"method\":\"gmoyi.uploadImage\",\"params\":{\"imageList\":[{\"id\":\"" + image.getPath()
+                + "\"},{\"id\":\"/none.png\"},{\"id\":\"" + other.getPath() + "\"}]},\"seq\":17}", 17);
+        assertTrue(answer, answer.contains("\"succ\":2") && answer.contains("\"fail\":1"));
+        assertTrue(answer, answer.contains("-face.png") && answer.contains("-other.png"));
     }
 
     @Test
